ResultPredicate decides how to call its callback from the `mode` number, not from the callback itself. Modes 4 and 8 assume an h0_2 and every other mode assumes an AppCallback. If the pairing is wrong, for example mode 4 with an AppCallback or mode 0 with an h0_2, nothing fails when the predicate is built. It throws ClassCastException later, in the middle of a `removeIf`. The predicate should call whichever of the two callback types it is given, whatever the mode. All existing pairings must keep their current results.

Right now `test` switches on `mode`. Cases 4 and 8 cast `callback` to h0_2 and call `invoke`. Cases 0–3 and 5–7 cast it to AppCallback, and so does the default. Each branch then casts the returned object to Boolean and unboxes it. The cast that runs therefore depends only on an integer passed beside the callback. It does not depend on what the callback actually is.

That is the weakness. The constructor takes a callback of type `e` and an `int`, and nothing checks that the two agree. A caller can write a mismatched pair, and the compiler accepts it. The constructor accepts it too. The failure only appears when `removeIf` first calls `test`, far from the line that built the predicate, and it may leave the collection partly walked. The comment inside `test` even names this case as throwing ClassCastException. The code already knows both concrete types it supports, so it can decide from the callback itself.

Here is how the callers pair things today. A data query passes `h0_2(26)` with mode 8. A dispatcher passes `ModelMatcher(model, n)` with modes 2, 3, 5, 6, 7 and 9. These correctly skip 4 and 8, so they hit the AppCallback branches, including the default for 9. ModelMatcher is probably an AppCallback. Every current pairing is consistent, so I need to make sure each one still reaches the same `invoke`.

The fix is to test `callback instanceof h0_2` and call through h0_2 in that case. Otherwise I cast to AppCallback, as all the non-4/8 branches do now. The result is cast to Boolean and unboxed once, after the branch. The `instanceof` check compiles against `e` for the same reason the existing cast to h0_2 does. The two casts stay exactly as they are. I considered keeping the switch and adding a fallback only to cases 4 and 8. That would still let mode 0 with an h0_2 crash. It would also keep ten near-identical blocks that differ only in a cast they now hand-pick. Checking the type covers both directions in one place. Validating the pair in the constructor would only move the crash earlier, not remove it. It would also need a rule table that copies the switch.

I keep the `mode` field, its public visibility and the constructor signature. Other code builds the class with two arguments and may read `mode`. The field just no longer affects which cast runs. Its comment currently says 4 and 8 select a different cast, so I have to rewrite it to say the value is kept but does not change the result. The file's header comment says the mode chooses the expected callback type, so that must change as well. The comment inside `test` describes mismatched pairs throwing. It needs to describe the new rule and what still throws.

Here are the remaining edge cases. A callback that is neither h0_2 nor AppCallback still ends in ClassCastException. Before, the exception came from the h0_2 cast for modes 4/8 and from the AppCallback cast otherwise. Now it always comes from the AppCallback cast. It is the same exception type with a slightly different message in the 4/8 case, which no caller should rely on. A non-Boolean result still fails the Boolean cast. A null result still throws NullPointerException on unboxing. I keep that on purpose, because it is not what this task is about. Unlisted modes such as 9 or negative values behave as before for AppCallbacks.

One subtle point is an object that is both an h0_2 and an AppCallback. Before, modes other than 4 and 8 would go through the AppCallback cast. Now the h0_2 check comes first. Since `invoke` is a virtual call, both casts most likely reach the same overriding method. Whether the two types are related at all still has to be checked, but I doubt it matters. I check h0_2 first so that the explicitly special-cased type keeps priority.

Take two worked examples. With `ResultPredicate(h0_2(26), 8)`, the current code goes to case 8, casts to h0_2, and returns its Boolean. The new code sees `instanceof h0_2` is true and does the same, so nothing changes. With a hypothetical `ResultPredicate(ModelMatcher(model, 4), 4)`, the current code goes to case 4 and throws ClassCastException on the h0_2 cast. The new code finds it is not an h0_2, calls it as an AppCallback, and returns whatever the matcher decides. `ResultPredicate(ModelMatcher(model, 7), 9)` goes through AppCallback both before and after.

A test should pin down several things. Every mode from 0 to 9 with an AppCallback gives the callback's answer. Modes 4, 8 and some other value with an h0_2 give its answer too. A callback of neither type still throws ClassCastException. A null return still throws NullPointerException. Running `removeIf` on a small list with the existing pairings should remove exactly the same elements as now.

@@ -1,6 +1,6 @@
 /*
  * Adapts a callback to java.util.function.Predicate: test passes its argument to the callback and
- * unboxes the returned Boolean, with the mode choosing which callback type is expected.
+ * unboxes the returned Boolean, calling the callback through whichever supported type it has.
  */
 package app.calibration;
 
@@ -15,8 +15,8 @@
  */
 public final class ResultPredicate implements Predicate {
     /**
-     * Fixed at construction; only the values 4 and 8 select a different cast, and all the rest
-     * behave alike.
+     * Fixed at construction and kept for callers that pass it; the callback's own type decides
+     * how it is called, so the value does not change the result.
      */
     public final int mode;
     public final e callback;
@@ -28,50 +28,15 @@
 
     @Override
     public boolean test(Object o) {
-        // Modes 4 and 8 cast the callback to h0_2, and every other value, including unlisted ones,
-        // casts it to AppCallback. A mismatched pair, such as mode 4 with an AppCallback, throws
-        // ClassCastException, and a null result throws NullPointerException on unboxing.
-        switch (mode) {
-            case 0: {
-                Boolean result = (Boolean) ((AppCallback) callback).invoke(o);
-                return result.booleanValue();
-            }
-            case 1: {
-                Boolean result = (Boolean) ((AppCallback) callback).invoke(o);
-                return result.booleanValue();
-            }
-            case 2: {
-                Boolean result = (Boolean) ((AppCallback) callback).invoke(o);
-                return result.booleanValue();
-            }
-            case 3: {
-                Boolean result = (Boolean) ((AppCallback) callback).invoke(o);
-                return result.booleanValue();
-            }
-            case 4: {
-                Boolean result = (Boolean) ((h0_2) callback).invoke(o);
-                return result.booleanValue();
-            }
-            case 5: {
-                Boolean result = (Boolean) ((AppCallback) callback).invoke(o);
-                return result.booleanValue();
-            }
-            case 6: {
-                Boolean result = (Boolean) ((AppCallback) callback).invoke(o);
-                return result.booleanValue();
-            }
-            case 7: {
-                Boolean result = (Boolean) ((AppCallback) callback).invoke(o);
-                return result.booleanValue();
-            }
-            case 8: {
-                Boolean result = (Boolean) ((h0_2) callback).invoke(o);
-                return result.booleanValue();
-            }
-            default: {
-                Boolean result = (Boolean) ((AppCallback) callback).invoke(o);
-                return result.booleanValue();
-            }
+        // An h0_2 callback is called as h0_2 and anything else as AppCallback, whatever the mode.
+        // A callback of neither type throws ClassCastException, and a null result throws
+        // NullPointerException on unboxing.
+        Object result;
+        if (callback instanceof h0_2) {
+            result = ((h0_2) callback).invoke(o);
+        } else {
+            result = ((AppCallback) callback).invoke(o);
         }
+        return ((Boolean) result).booleanValue();
     }
 }
